The tests check that a lost stage leaves its bit in clearedStages clear and keeps the best score, but nothing checks the opposite. A stage that is won is never checked for being marked as cleared, or for keeping its score. A regression that stops saving wins would pass every test. Winning a stage should be shown to record it as cleared and keep its best score.

The test class drives each stage kind to its end code and, for the survival stage, inspects the saved progress. That survival case reads itemCounts[5] as the best score of stage 5 and asserts that bit 5 of clearedStages stays zero because the stage was lost. The kind-one case wins stage 2 by pressing KEY_NUM9 and expects end code 4, but after that it only checks that the game returns to the map. So the lost half of the saving rule is pinned down and the won half is not. A win that never sets its bit, or that forgets its score, would still satisfy every assertion here.

I want a separate case for this rather than more assertions inside kindOneEndsWhenTheScoreReachesTargetA. That case is about the stage kind ending at target A, and a failure there should point at that. The new case reuses playStage(0, 2, 2), closeMessages, KEY_NUM9 and endCode in the same way, since that is the cheapest stage the file already knows how to win. The bit test `((Long) GameDriver.get("clearedStages")).longValue() & (1L << stage)` would otherwise be written out several times. I put it into a small static helper next to number and energy, in the style of the other accessors. The survival test keeps its own inline check as it is.

The case first asserts that bit 2 is clear right after the stage starts. toMainMenu("memory", …) probably begins with an empty profile, and without this check a bit left set from elsewhere would make the later assertion prove nothing. After the end code is 4, it asserts the bit is set. It asserts again once the state is back at 41, so the record is still there when the map shows.

For the score I read logic("score") right after KEY_NUM9, as the survival test does. Catching can still add points before the end code is set, so the saved value may be higher. I therefore assert itemCounts[2] >= that score rather than equality. I avoid importing assertFalse and instead compare with Boolean.FALSE, as the "no score panel" check already does, so no import needs to change.

For example, suppose clearedStages is 0 when stage 2 starts and the win stores nothing. Today nothing notices this. The new case fails at "bit 2 of clearedStages is set", because 0 & 4 is 0. If the win sets clearedStages to 4 and itemCounts[2] to a score at least as high as the score read after KEY_NUM9, all six checks pass. A profile that already had clearedStages at 4 fails at the opening "not yet cleared" check rather than passing trivially.

@@ -15,6 +15,11 @@
 
 	private static int energy() throws Exception {
 		return ((Number) GameDriver.logic("energy")).intValue();
+	}
+
+	/** Whether bit `stage` of clearedStages, which marks stage `stage` as won, is set. */
+	private static boolean cleared(int stage) throws Exception {
+		return (((Long) GameDriver.get("clearedStages")).longValue() & (1L << stage)) != 0;
 	}
 
 	private static boolean messageOpen() throws Exception {
@@ -117,6 +122,23 @@
 	}
 
 	@Test
+	public void aWonStageIsRecordedAsCleared() throws Exception {
+		playStage(0, 2, 2);
+		// The fresh memory profile has not won stage 2 yet.
+		assertEquals("not yet cleared", Boolean.FALSE, Boolean.valueOf(cleared(2)));
+		closeMessages();
+		GameDriver.press(Canvas.KEY_NUM9);
+		int score = ((Number) GameDriver.logic("score")).intValue();
+		assertEquals("target reached: won", 4, endCode());
+		assertTrue("bit 2 of clearedStages is set", cleared(2));
+		// itemCounts[2] keeps the best score of stage 2; catching may still add points after
+		// KEY_NUM9, so it is at least the score read then.
+		assertTrue("the best score is kept", ((int[]) GameDriver.get("itemCounts"))[2] >= score);
+		assertTrue("back to the map", GameDriver.waitFor(41, 20000));
+		assertTrue("still cleared on the map", cleared(2));
+	}
+
+	@Test
 	public void theTutorialEndsWhenTheAlienGivesUp() throws Exception {
 		playStage(0, 3, 3);
 		assertEquals(2, number("stageKind"));
